On the welcome screen, a user who crops a new profile photo but has not yet saved it loses it when the activity is recreated, for example on rotation. The screen fetches the server photo again, and the cropped picture and the save-photo button are gone, so the user has to pick and crop again. An unsaved cropped photo should survive recreation: same preview, same button, and ready to upload as before. If its files no longer exist, the server photo should appear as today. Behaviour below API 26 should not change.

The crop result is where a chosen photo becomes something the user can save. On API 26 and above, that branch of `onActivityResult` builds `profilePhotoPart`, reads `imageBytes`, encodes `imageBase64`, wraps it in `profilePhotoNameBody`, loads the preview into `binding.profileImage`, and finally makes `binding.savePhotoButton` visible. All of this lives in fields and views of one activity instance. Nothing there records that a cropped photo is waiting to be saved.

When Android destroys that instance and creates another, `onCreate` unconditionally asks Glide for the authenticated server photo and puts it into the same image view. The new instance has an uninitialised `profilePhotoPart`, and view visibility is not part of the state Android saves for a view. The button therefore returns to whatever the layout declares, which is probably hidden, since the crop branch exists partly to reveal it. The user's crop is silently discarded.

The cause is not the Glide call alone. Even if `onCreate` showed the cropped file, the upload fields would still be empty, and a tap on the save button would probably hit an uninitialised `lateinit` property. Restoring has to rebuild the bodies, the preview and the button together. That is why I want one function that does everything the crop branch does today, called both from that branch and from `onCreate`. I call it `preparePhotoUpload`.

What to put in the saved state is the main choice. The image bytes or the Base64 text would be the most direct, but saved state travels through a Binder transaction with a small size limit, and a photo can easily exceed it. Paths are tiny, and the files behind them are what the bodies are built from anyway. So I save two strings: the path of the cropped file, which feeds the Base64 body and the preview, and the path of the compressed copy, which feeds the multipart part.

I could save only the cropped path and compress again on restore. That would repeat image work on the main thread during every rotation, just to reproduce a file that normally still exists. A second string costs almost nothing. When compression has failed, the compressed file is simply the cropped file, because the catch branch falls back to it, and then both strings name the same file. No special case is needed for that.

It is tempting to reuse `photoPath` as the cropped path, since the crop branch sets it to `selectImagePath`. It does not hold that meaning reliably, though, because the camera and gallery results also write it, and they write the path of the uncropped source. If a user has a pending crop, starts picking another photo, and the activity is recreated while the cropper is open, `photoPath` names a picture that was never cropped. Separate fields, `pendingCroppedPath` and `pendingCompressedPath`, are written only once a crop has succeeded, so they avoid this.

The state also has to tell a pending photo from one that has already been saved. The save button is what tells the user that something is waiting, so I use its visibility as the condition in `onSaveInstanceState`. If the upload code hides the button on success, which is probably the case but still has to be checked, a saved photo is not offered a second time after rotation. If it leaves the button visible, the new instance shows what the old one showed. If the layout made the button visible from the start, both paths would be null and the restore would do nothing.

Take a crop whose cropped file is `/cache/crop1.jpg` and whose compressed copy is `/cache/small1.jpg`. Under the present lines, the crop shows the preview and the button, and after a rotation `onCreate` loads the server photo and both are lost. Under the new lines, the old instance stores those two strings. The new instance finds both files, builds the part with the file name `small1.jpg`, encodes the bytes of `crop1.jpg`, loads `crop1.jpg` into the preview and shows the button. The server request is not started at all.

Now take the same case, but with `/cache/crop1.jpg` deleted before the screen comes back, which can happen when the process is killed and the system clears cached files. `restorePendingPhoto` checks both paths with `isFile` and returns false, so `onCreate` loads the server photo exactly as it does now. Without this check, `FileUtils.readFileBytes` would probably fail, and in a fresh instance `imageBase64` would still be null, so `profilePhotoNameBody` would carry the text "null" while the button invited the user to upload it. An empty path is rejected by the same check.

A crop result can also reach a freshly recreated activity, because Android delivers it after `onCreate`. The order works out well. The older pending photo is restored first, and then the crop branch calls `preparePhotoUpload` with the new file, which replaces the bodies, the preview and both pending paths. If the second crop is cancelled, the restored one stays in place, which matches what a surviving instance does today.

The API level rule stays as it is. At present the whole block sits inside a check for `Build.VERSION_CODES.O`, so on older versions a crop result prepares nothing. I turn that into an early return at the top of `preparePhotoUpload`, before the pending paths are written, so older versions never record a pending photo. The second version check around the Base64 encoder can go, because its else branch is already unreachable inside the outer check, and on API 26 and above the same `java.util.Base64` encoder runs.

Some details have to move along with this. On restore I also set `photoPath` to the cropped path, because that is its value straight after a successful crop and other code may read it. The opening comment says the photo fields are set only at the last step, and the comment on `profilePhotoPart` ties it to the crop branch, so both need new wording. Callers elsewhere use `DEFAULT_INDEX` and `disableSubmitButton()` on this class, and neither is affected.

One thing remains to be checked: where `ImageCompressor` writes its output. If it reuses a fixed file name, compressing a newly captured picture could overwrite the compressed copy of a crop that is still pending. That risk already exists, because `asRequestBody` reads the file when the request is sent and not when the body is created. Restoring from the same path neither creates the problem nor solves it, so I leave it alone here.

A test should recreate the activity after a successful crop on API 26 or later. It should then assert that the save button is visible, that `profilePhotoPart` is initialised, and that `imageBase64` equals the encoding of the cropped file, so three bytes spelling "Man" give "TWFu". A second case deletes one of the files before recreation and expects no restored photo. A third recreates with the button hidden and expects the same. A fourth changes `photoPath` to another picture before recreation and expects the pending crop to come back, not that picture.

@@ -5,7 +5,8 @@
  * Glide's caches. A language change is sent to AccountSettingsApis with the bearer token and
  * handled by UsernameSaveCallback. Photos from the camera or gallery are resolved to a file path,
  * sent to CropImageActivity for a square crop, and on return become a multipart part, a Base64
- * body and a preview. The photo fields are set only at that last step.
+ * body and a preview. The photo fields are set at that last step, and again in onCreate when the
+ * activity is recreated while a cropped photo still waits to be saved.
  */
 package com.jalrivan.app
 
@@ -94,10 +95,16 @@
      */
     val profileNameBody = "profile_photo".toRequestBody("multipart/form-data".toMediaTypeOrNull())
     /**
-     * Part named image that carries the compressed cropped file; set in the same crop branch as
+     * Part named image that carries the compressed cropped file; set together with
      * profilePhotoNameBody.
      */
     lateinit var profilePhotoPart: MultipartBody.Part
+    /**
+     * Files of the last successful crop, null before it. Unlike photoPath, they keep their value
+     * while another photo is being picked.
+     */
+    private var pendingCroppedPath: String? = null
+    private var pendingCompressedPath: String? = null
     lateinit var imageBytes: ByteArray
     /**
      * Stays null until a cropped file has been read and encoded; a failed read leaves the previous
@@ -109,6 +116,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_CROPPED_PATH = "STATE_CROPPED_PATH"
+        private const val STATE_COMPRESSED_PATH = "STATE_COMPRESSED_PATH"
     }
 
 
@@ -160,6 +169,66 @@
         pickimagefromGallery.setOnClickListener(ClickDispatcher2(this, 2, bottomSheetDialog))
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * A visible save-photo button means a cropped photo still waits to be saved. Only the file
+     * paths are stored, because the image itself could exceed the size limit of saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.savePhotoButton.visibility == View.VISIBLE) {
+            outState.putString(STATE_CROPPED_PATH, pendingCroppedPath)
+            outState.putString(STATE_COMPRESSED_PATH, pendingCompressedPath)
+        }
+    }
+
+    /**
+     * Brings back a cropped photo that was not saved before the activity was recreated. Returns
+     * false when there is none or when one of its files no longer exists.
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?): Boolean {
+        val croppedPath = savedInstanceState?.getString(STATE_CROPPED_PATH) ?: return false
+        val compressedPath = savedInstanceState?.getString(STATE_COMPRESSED_PATH) ?: return false
+        if (!File(croppedPath).isFile || !File(compressedPath).isFile) return false
+        photoPath = croppedPath
+        preparePhotoUpload(croppedPath, File(compressedPath))
+        return true
+    }
+
+    /**
+     * Builds the upload bodies from a cropped photo, previews it and shows the save-photo button.
+     * Does nothing below API 26.
+     */
+    private fun preparePhotoUpload(croppedPath: String, compressedFile: File) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        pendingCroppedPath = croppedPath
+        pendingCompressedPath = compressedFile.absolutePath
+
+        // MultipartBody.Part is used to send also the actual file name
+        profilePhotoPart = MultipartBody.Part.createFormData(
+            "image", compressedFile.name,
+            compressedFile.asRequestBody("image/*".toMediaTypeOrNull())
+        )
+        try {
+            // The Base64 text is made from the uncompressed cropped file, while the multipart
+            // part above carries the compressed copy.
+            imageBytes = FileUtils.readFileBytes(croppedPath)
+            imageBase64 = java.util.Base64.getEncoder().encodeToString(imageBytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Wraps imageBase64 as text; toString turns a null value into the text null.
+        profilePhotoNameBody = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            imageBase64.toString()
+        )
+
+        // Circle crop matches how the server photo is shown in onCreate.
+        Glide.with(applicationContext).load(Uri.fromFile(File(croppedPath)))
+            .circleCrop().into(binding.profileImage)
+        binding.profileImage.clipToOutline = true
+        binding.savePhotoButton.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +245,13 @@
 
         // With the memory cache skipped and disk caching off, the photo is fetched from the server
         // on every load, so a replaced photo is never shown from a stale cached copy.
-        Glide.with(applicationContext).load(RequestFactory.createAuthRequest(uri))
-            .circleCrop()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.profileImage)
+        // A cropped photo that still waits to be saved is shown instead of the server photo.
+        if (!restorePendingPhoto(savedInstanceState)) {
+            Glide.with(applicationContext).load(RequestFactory.createAuthRequest(uri))
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.profileImage)
+        }
 
         // The flag defaults to true, so this branch runs only when it was explicitly stored as
         // false. In that case the read-only handle and edit button are shown, the input and save
@@ -443,55 +515,7 @@
                 }
                 Logger.debug("observable with compress: %s %s", compressedImageFile.path, compressedImageFile.absolutePath)
                 photoPath = selectImagePath
-                // The multipart part, the Base64 body, the preview and the save button are all
-                // handled inside this API 26+ block. On older versions a crop result ends after
-                // logging and setting photoPath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // create RequestBody instance from file
-                    val requestFile = compressedImageFile
-                        .asRequestBody("image/*".toMediaTypeOrNull())
-
-                    // MultipartBody.Part is used to send also the actual file name
-                    profilePhotoPart = MultipartBody.Part.createFormData(
-                        "image", compressedImageFile.name,
-                        requestFile
-                    )
-
-                    try {
-                        // The Base64 text is made from the uncompressed cropped file, while the
-                        // multipart part above carries the compressed copy.
-                        imageBytes = FileUtils.readFileBytes(selectImagePath)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            imageBase64 =
-                                java.util.Base64.getEncoder()
-                                .encodeToString(imageBytes)
-                        } else { // For older Android versions, use Base64.encodeToString
-                            imageBase64 = android.util.Base64.encodeToString(imageBytes, android.util.Base64.DEFAULT)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Wraps imageBase64 as text; toString turns a null value into the text null.
-                    profilePhotoNameBody = RequestBody.create(
-                        "multipart/form-data".toMediaTypeOrNull(),
-                        imageBase64.toString()
-                    )
-
-                    // The preview loads the cropped file from photoPath with a circle crop,
-                    // matching how the server photo is shown in onCreate.
-                    Glide.with(applicationContext).load(Uri.fromFile(
-                            File(
-                                photoPath
-                            ))).circleCrop().into(binding.profileImage)
-
-                    binding.profileImage.clipToOutline = true
-
-                    // The save-photo button appears only now, after profilePhotoPart and
-                    // profilePhotoNameBody have been assigned.
-                    binding.savePhotoButton.visibility = View.VISIBLE
-                }
+                preparePhotoUpload(selectImagePath, compressedImageFile)
             }
         }
     }
